A mission entry and the mission nested inside it each carry their own copy of the same rules: which action string means which task type, which request parameters are sent, and when a task without display data counts as open. The copies agree today only because someone keeps them in step by hand, so a new action or parameter added to one side would silently give different answers for the same task. Each rule should exist once, with both ways of asking following it. Task types, parameters, open state and extra data must stay exactly as they are.

The class has two layers that both act as a task: the outer item, and the nested Mission it holds. Several answers belong to the mission alone, yet the outer item works them out again from the mission's fields instead of asking the mission. The opening comment admits as much, saying that the action strings are mapped in two identical chains which need to change together. A comment asking future readers to keep two pieces of code equal is a weak guarantee.

The clearest case is the type mapping. Mission.getType and the outer resolveAction compare against the same seven strings, in the same order, with the same results and the same UNKNOWN fallback. If someone teaches only one of them a new action, a bare Mission and an item wrapping that same Mission report different types. Both forms are in real use: the response for a completed mission carries a MissionItem.Mission directly, while the entry response carries a list of MissionItem. A drift would therefore probably show up as one task changing its kind between two screens.

The request parameters repeat in the same way. The outer getParams returns null without a mission and otherwise fills activityId, promotionId, missionId and missionAction from the mission, then picks a scene value, custom first and decoded second. Mission.getParams ends with that same choice, and the outer comment says it builds the same keys. The outer copy even has to reach into the private customSceneValue to manage it, which the language allows for nested classes but which ties the two layers together more than necessary.

The open state is the third copy. When missionVO is null, the outer isOpen walks through a nested conditional that checks mission, then promotion, then promotion again, before comparing progress with "NOT_JOIN". The second promotion check can never matter, because the branch before it has already dealt with null. All of that is a question about the mission, and Mission already answers isOpen as part of the same interface. I still have to confirm that its answer is the same "NOT_JOIN" test, since the outer fallback will rest on it entirely.

The direction of the fix follows from the ownership of the data. The mission owns missionAction, the promotion and the scene values, so the rules stay in Mission and the outer item delegates. The other direction, making resolveAction static and having Mission call out to it, would also remove one chain, but it would leave the parameters and open state duplicated and make the inner object depend on its wrapper for something it can decide alone.

For the mapping itself I prefer a small static table in Mission to the chain. Seven comparisons that each return a constant are really data, and a table shows the pairs side by side. A switch on strings would read well too, but it throws on a null action, so it would need a guard, and it relies on a language level I would have to check. HashMap looks up a null key without complaint and returns null, which lets a missing action and an unknown action take the same path to UNKNOWN. HashMap and Map are already used in this class, so nothing new is imported.

The table is private, static and filled in a static initialiser, then only read. That makes it safe to share between threads once the class is loaded, and since it is not an instance field it should not take part in the JSON binding. I deliberately add no new getter either, because a public getter on these classes could turn up as an extra property if an item is ever serialised.

Take an item whose mission has missionAction "VISIT_SHOP". Today the outer getType passes the string to resolveAction, which gets past FOLLOW_SHOP and CHECK_INS and returns SHOP_VISIT on the third comparison. Afterwards the outer getType asks the mission, the table holds SHOP_VISIT under that key, and the result is the same. With "visit_shop" in lower case, neither the chain nor the table matches, so both give UNKNOWN; the lookup is as exact and case-sensitive as equals.

The extra data method also spells out "CHECK_INS" and "SURPRISE" itself. Those are two more places where an action name is tied to a meaning, so I let it ask for the mission's type and compare with CHECKIN and EASTER_EGG. Each of those types comes from exactly one action string, so the conditions select precisely the same missions. A null action matched neither string before and becomes UNKNOWN now, which matches neither type. The comment there has to speak of types rather than actions.

Inside Mission.getParams I also fold the two branches into a single call to getSceneValue, so the custom-before-decoded preference is not spelled out a second time. With a custom value of "" and a decoded value of "7", the present code skips the empty custom string and stores "7". The new code gets "7" from getSceneValue and stores it. When both are empty or null, the emptiness check still keeps the key out of the map altogether, which matters because a sceneValue key with an empty string would be a different request.

For the open state, consider an item without missionVO whose promotion has progress "NOT_JOIN": the nested conditional gives true today, and delegation gives true through the mission. With no mission at all, the first branch gives false today, and the null check in the new return gives false as well. With missionVO present, the rule is still that the task is open unless it is complete or its button is disabled; I only move it into a plain if so that the two situations read separately.

One awkward corner stays as it is on purpose. If both mission and exchange are null, the outer getType fails with a NullPointerException today, because it reads missionAction from a null mission. Calling getType on that null mission fails in the same way. Returning UNKNOWN might be kinder, but that is a change of behaviour and does not belong in a clean-up that promises identical results. The exchange-only case still returns POINT_EXCHANGE before the mission is touched.

The comments need to follow the code. The opening description must no longer speak of two chains, and the note in Mission.getType that points at resolveAction has to go along with that method. The comment on the outer getParams, which explains private access from the enclosing class, loses its subject once the method simply hands over to the mission. Since resolveAction is private, removing it cannot affect anyone outside the class.

A test should pin the agreement between the layers more than the individual constants. For each of the seven actions, plus null and an unknown string, the type of the item and the type of its mission should be equal and match the expected value. For the parameters, I would compare the item's map with the mission's map with a custom scene value, with only a decoded one and with neither, and check that promotionId is present but null when there is no promotion. For the open state, an item without missionVO should be checked with no mission, with no promotion, with "NOT_JOIN" and with some other progress.

@@ -4,8 +4,9 @@
  * from missionVO and fall back to mission and its promotion for open state, icon and reward text.
  * The nested Mission also implements ITaskItem alone, with its display getters returning null. A
  * scene value set through setCustomSceneValue is stored on Mission and takes precedence over the
- * decoded sceneValue when request parameters are built. Action strings map to TaskType in two
- * identical chains, Mission.getType and resolveAction, which need to change together.
+ * decoded sceneValue when request parameters are built. Mission alone holds the action-to-type
+ * table, the request parameters and the promotion-based open state, and the outer item delegates
+ * to it for all three.
  */
 package com.yunos.zalriria.biz.request.dreamcity.data;
 
@@ -251,6 +252,22 @@
     }
 
     public static class Mission implements ITaskItem {
+        /**
+         * The only map from action strings to task types. The outer item asks Mission for its type,
+         * so a new action needs an entry here and nowhere else.
+         */
+        private static final Map<String, TaskType> ACTION_TYPES = new HashMap<String, TaskType>();
+
+        static {
+            ACTION_TYPES.put("FOLLOW_SHOP", TaskType.SHOP_FOLLOW);
+            ACTION_TYPES.put("CHECK_INS", TaskType.CHECKIN);
+            ACTION_TYPES.put("VISIT_SHOP", TaskType.SHOP_VISIT);
+            ACTION_TYPES.put("SHOP_CART", TaskType.ITEM_CART);
+            ACTION_TYPES.put("SURPRISE", TaskType.EASTER_EGG);
+            ACTION_TYPES.put("VISIT_ITEM_DETAIL", TaskType.ITEM_VISIT);
+            ACTION_TYPES.put("VISIT_MOBILE_PAGE", TaskType.QR_MOBILE);
+        }
+
         @JSONField(name = "activityId")
         public String activityId;
 
@@ -293,23 +310,9 @@
         @Override
         public TaskType getType() {
             // Exact, case-sensitive match, e.g. "VISIT_SHOP" gives SHOP_VISIT; null or any other
-            // string gives UNKNOWN. This chain matches the outer resolveAction.
-            if ("FOLLOW_SHOP".equals(missionAction)) {
-                return TaskType.SHOP_FOLLOW;
-            } else if ("CHECK_INS".equals(missionAction)) {
-                return TaskType.CHECKIN;
-            } else if ("VISIT_SHOP".equals(missionAction)) {
-                return TaskType.SHOP_VISIT;
-            } else if ("SHOP_CART".equals(missionAction)) {
-                return TaskType.ITEM_CART;
-            } else if ("SURPRISE".equals(missionAction)) {
-                return TaskType.EASTER_EGG;
-            } else if ("VISIT_ITEM_DETAIL".equals(missionAction)) {
-                return TaskType.ITEM_VISIT;
-            } else if ("VISIT_MOBILE_PAGE".equals(missionAction)) {
-                return TaskType.QR_MOBILE;
-            }
-            return TaskType.UNKNOWN;
+            // string has no entry in the table and gives UNKNOWN.
+            TaskType type = ACTION_TYPES.get(missionAction);
+            return type == null ? TaskType.UNKNOWN : type;
         }
 
         @Override
@@ -413,10 +416,10 @@
             params.put("missionId", missionId);
             params.put("missionAction", missionAction);
 
-            if(!TextUtils.isEmpty(customSceneValue)){
-                params.put("sceneValue", customSceneValue);
-            } else if(!TextUtils.isEmpty(sceneValue)){
-                params.put("sceneValue", sceneValue);
+            // getSceneValue already prefers a non-empty custom value over the decoded one.
+            String currentSceneValue = getSceneValue();
+            if (!TextUtils.isEmpty(currentSceneValue)) {
+                params.put("sceneValue", currentSceneValue);
             }
             return params;
         }
@@ -456,7 +459,7 @@
         if (mission == null && exchange != null) {
             return TaskType.POINT_EXCHANGE;
         }
-        return resolveAction(mission.missionAction);
+        return mission.getType();
     }
 
     @Override
@@ -484,12 +487,13 @@
         if (mission == null) {
             return null;
         }
-        // Extra data depends on the action: CHECK_INS returns the CheckinCase list, SURPRISE
-        // returns an int array of positions, and any other action returns null.
-        if ("CHECK_INS".equals(mission.missionAction)) {
+        // Extra data depends on the mission's type: CHECKIN returns the CheckinCase list,
+        // EASTER_EGG returns an int array of positions, and any other type returns null.
+        TaskType type = mission.getType();
+        if (type == TaskType.CHECKIN) {
             return missionVO == null ? null : missionVO.cases;
         }
-        if ("SURPRISE".equals(mission.missionAction)) {
+        if (type == TaskType.EASTER_EGG) {
             if (missionVO != null && missionVO.posList != null) {
                 int posList[] = new int[missionVO.posList.length];
                 for (int i = 0; i < missionVO.posList.length; ++i) {
@@ -531,9 +535,12 @@
     @Override
     public boolean isOpen() {
         // With missionVO, the task is open unless it is complete or its button is disabled, e.g.
-        // complete false and btnDisable true gives false. Without missionVO, it is open only when
-        // the promotion's progress is "NOT_JOIN".
-        return missionVO == null ? (mission == null ? false : (mission.promotion == null ? false : (mission.promotion != null && "NOT_JOIN".equals(mission.promotion.progress)))) : !(missionVO.missionComplete || missionVO.btnDisable);
+        // complete false and btnDisable true gives false. Without missionVO, the mission decides,
+        // and it is open only while its promotion's progress is "NOT_JOIN".
+        if (missionVO != null) {
+            return !(missionVO.missionComplete || missionVO.btnDisable);
+        }
+        return mission != null && mission.isOpen();
     }
 
     @Override
@@ -564,28 +571,6 @@
         return ext == null ? "" : ext;
     }
 
-    /**
-     * Shared action-to-type map for the outer getType, kept identical to Mission.getType.
-     */
-    private TaskType resolveAction(String action) {
-        if ("FOLLOW_SHOP".equals(action)) {
-            return TaskType.SHOP_FOLLOW;
-        } else if ("CHECK_INS".equals(action)) {
-            return TaskType.CHECKIN;
-        } else if ("VISIT_SHOP".equals(action)) {
-            return TaskType.SHOP_VISIT;
-        } else if ("SHOP_CART".equals(action)) {
-            return TaskType.ITEM_CART;
-        } else if ("SURPRISE".equals(action)) {
-            return TaskType.EASTER_EGG;
-        } else if ("VISIT_ITEM_DETAIL".equals(action)) {
-            return TaskType.ITEM_VISIT;
-        } else if ("VISIT_MOBILE_PAGE".equals(action)) {
-            return TaskType.QR_MOBILE;
-        }
-        return TaskType.UNKNOWN;
-    }
-
     @Override
     public int dwellingTime() {
         // Delegates the parse to Mission, giving 0 when there is no mission.
@@ -604,22 +589,7 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Returns null without a mission. Otherwise it builds the same keys as Mission.getParams,
-        // reading the private customSceneValue directly because nested classes share access with
-        // their outer class.
-        if (mission == null) {
-            return null;
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("activityId", mission.activityId);
-        params.put("promotionId", mission.promotion == null ? null : mission.promotion.id);
-        params.put("missionId", mission.missionId);
-        params.put("missionAction", mission.missionAction);
-        if(!TextUtils.isEmpty(mission.customSceneValue)){
-            params.put("sceneValue", mission.customSceneValue);
-        } else if(!TextUtils.isEmpty(mission.sceneValue)){
-            params.put("sceneValue", mission.sceneValue);
-        }
-        return params;
+        // The mission builds the request parameters; without a mission there are none.
+        return mission == null ? null : mission.getParams();
     }
 }
